When a page of articles fails to load, either because the server answers with a non-zero status or because the network call throws, the screen shows a toast and closes itself. A user who has already scrolled through several pages loses everything on one bad response and has to reopen the screen. Instead, a failed page should keep the articles already shown, stop the footer spinner and turn the footer into a "tap to retry" prompt that asks for the same page again. The footer should also always match the current loading state, even when it is created or rebound after a request has started.

At the moment loadArticles sets endReached to 1, starts the footer spinner through loadingHolder, and sends a request for page+1. The callback handles three outcomes. On success it appends the rows and updates the footer. On a non-zero Status it shows ret.Message as a toast and calls finish(). onException shows the network error toast and also calls finish(). So a single failure ends the activity. Everything in articles is thrown away along with the page counter, and any transient glitch on page five costs the user the first four.

The code already hints that a retry was expected. loadArticles calls loadingHolder.text.setOnClickListener(null) before each request, which only makes sense if the footer text sometimes carries a click handler. Nothing in the file ever sets one. The natural fix is to make the footer that handler's owner: on failure it says the load failed and a tap starts loadArticles again.

Retrying the same page needs no new paging logic. page is only advanced in the full-page branch, to nextPage, and set to -1 in the short-page branch. On failure neither branch runs, so page still holds the last full page and page+1 is the page that failed. If the very first request fails, page is 0, the retry asks for Pages 1 again, and the nextPage==1 clear on success works exactly as it does now.

The second weakness is how the footer is drawn. The spinner and text are written straight into loadingHolder, and only when loadingHolder is not null. The holder is created lazily in onCreateViewHolder when the footer row first appears, and onBindViewHolder ignores it. A request started before the footer holder exists never shows its spinner. A footer rebound later shows whatever the view last held. With a retry state added there are four looks to keep right: loading, idle after a full page, no more, and failed. Writing those in several places in the callback would only make that drift worse. So I keep the state in the activity, in an int footerState with named constants, and have one place draw it. LoadingHolder gets a bind(int) method that renders a state into its own image and text. The activity gets applyFooterState, which calls it when loadingHolder exists, and setFooterState, which records the state and then applies it. onBindViewHolder gains a branch for LoadingHolder that calls applyFooterState, so a newly created or rebound footer picks up the current state.

The states map directly onto what the code does today. LOADING loads anim_round_rotate with a LinearInterpolator, starts it, shows the image, sets "正在加载..." and clears the listener. That is the block at the top of loadArticles, moved. IDLE clears the animation, keeps the image visible and sets "正在加载...", as the full-page branch does now. NO_MORE clears the animation, hides the image and sets R.string.no_more, as the short-page branch does. The idle and no-more states also set a null listener. Today the listener is already null at that point because loadArticles cleared it, so nothing visible changes, but it keeps a leftover retry handler from surviving a state change. FAILED clears the animation, hides the image, sets "加载失败，点击重试" and installs the retry listener.

I add a fifth value, FOOTER_NONE, as the starting state. bind does nothing for it. Before the first loadArticles call the footer keeps whatever its layout inflates with. Starting in IDLE or LOADING would change what the footer shows before any request has been made.

The retry listener is a single final field on the activity. It checks footerState==FOOTER_FAILED before calling loadArticles. Once the retry starts, loadArticles moves the state to LOADING, and that state also drops the listener, so a second tap or a stray click cannot fire a duplicate request while the first is in flight.

On failure, both the Status branch and onException now call onPageFailed instead of finish(). The toasts stay as they are: ret.Message for a server status and network_exception_message for an exception. onPageFailed sets endReached to 1 and the footer to FAILED. It leaves page and articles alone. Holding endReached at 1 matters because of how loading is triggered elsewhere. The scroll listener only loads when endReached is 0 and the list can no longer scroll down. If a failure reset it to 0, a user sitting at the bottom would set off a new request on the very next scroll event, and keep hammering a failing server. With endReached at 1 only the explicit tap retries. loadArticles already sets 1 before the request, so the assignment mostly restates it, but it keeps the rule in one obvious place.

I also considered keeping finish() when the list is still empty, that is when the first page fails. I decided against it. The retry footer works the same on an empty list, since the footer is the only row then, and closing the screen gives the user nothing to act on. This is a behaviour change a caller would notice: a failed load no longer closes the activity, on any page. The task states it outright. Anything that waited for the screen to close after an error will now find it still open, showing the retry footer.

Two examples. First, a fresh screen with page 0 and an exception on the first request. Today the user gets the network toast and the activity finishes. With the change the toast still shows, page stays 0, endReached stays 1, articles stays empty, and the single footer row shows the failure text with the spinner hidden. A tap calls loadArticles. That sets the footer to LOADING and requests Pages 1. If ten items come back, the list is cleared, page becomes 1, endReached becomes 0, and the footer goes to IDLE.

Second, twenty articles held and page 2, with the request for Pages 3 answered by a non-zero Status. Today ret.Message is toasted and the twenty rows vanish with the activity. With the change the same toast appears, the twenty rows stay, page stays 2, and the footer offers a retry. The tap asks for Pages 3 again. If that returns four items, page becomes -1 and the footer shows no_more.

The comments need to follow the code. The header comment says loadArticles updates the spinner and text through loadingHolder, which stops being direct. The page and endReached field comments should mention failure. The note in the footer branch of onCreateViewHolder should say the holder is drawn from the state. The comment over the error branch says a bad Status closes the screen "as a network exception does below", and both halves become false, so I rewrite it. Names other code relies on stay as they are: page, endReached, autoLoad, loader, listView, loadArticles and startLoading keep their types and meaning.

A test should pin down four things. After a failed response, page, articles and endReached are unchanged and the activity is not finishing. The footer text then reads the failure message, and tapping it issues one request for the same page number. A tap while footerState is not FAILED does nothing. And a footer holder bound after loadArticles has started shows the spinner and loading text, not stale content.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles fetched from the server, with a loading footer after the items,
  * and opens a web view for a tapped article. loadArticles requests the page after the current one,
  * appends the results to articles and tells ArticleAdapter which rows were inserted. It also
- * updates the footer's spinner and text through loadingHolder. page and endReached carry the
+ * moves the footer between loading, idle, no-more and failed states; footerState holds the state
+ * and it is drawn into loadingHolder whenever that holder exists or is bound. A failed page keeps
+ * what is shown and turns the footer into a retry prompt. page and endReached carry the
  * paging state between calls. The view fields, adapter, footerView and loader are assigned outside
  * this class, in YuanzhuActivity_.
  */
@@ -51,17 +53,43 @@
     public List<Article> articles=new ArrayList<>();
     /**
      * Last page loaded in full; 0 means none yet, and it becomes -1 once a short page marks the
-     * end.
+     * end. A failed request leaves it as it is, so a retry asks for the same page.
      */
     public int page=0;
     public View footerView;
     public LoadingHolder loadingHolder;
     /**
-     * Is 1 while a request runs or after the last page, and 0 once a full page has arrived.
+     * Is 1 while a request runs, after the last page or after a failed page, and 0 once a full
+     * page has arrived. After a failure only a tap on the footer starts the next request.
      */
     public int endReached=0;
     public boolean autoLoad=true;
     public LoadMoreListener loader;
+
+    /**
+     * Footer states. FOOTER_NONE leaves the footer as inflated until the first request starts.
+     */
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_IDLE=2;
+    public static final int FOOTER_NO_MORE=3;
+    public static final int FOOTER_FAILED=4;
+    /**
+     * What the loading footer shows. It lives here rather than only in the footer views, so a
+     * footer holder created or bound after a request started still shows the right state.
+     */
+    public int footerState=FOOTER_NONE;
+    /**
+     * Set on the footer text while a page has failed; a tap asks for the same page again.
+     */
+    public final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed footer retries; once loading starts the listener is dropped anyway.
+            if(footerState!=FOOTER_FAILED) return;
+            loadArticles();
+        }
+    };
 
     /**
      * Adds a bottom gap under every article row except the last. With no header, three articles
@@ -102,6 +130,47 @@
         }
         public ImageView image;
         public TextView text;
+
+        /**
+         * Draws one footer state into this holder. FOOTER_NONE leaves the footer untouched.
+         */
+        public void bind(int state){
+            switch (state){
+                case FOOTER_LOADING:{
+                    // Spins the footer image at a steady rate and drops any click handler on the
+                    // footer text while loading.
+                    Animation animation = AnimationUtils.loadAnimation(YuanzhuActivity.this, R.anim.anim_round_rotate);
+                    LinearInterpolator interpolator = new LinearInterpolator();
+                    animation.setInterpolator(interpolator);
+                    image.startAnimation(animation);
+                    image.setVisibility(View.VISIBLE);
+                    text.setText("正在加载...");
+                    text.setOnClickListener(null);
+                    break;
+                }
+                case FOOTER_IDLE:
+                    image.clearAnimation();
+                    image.setVisibility(View.VISIBLE);
+                    text.setText("正在加载...");
+                    text.setOnClickListener(null);
+                    break;
+                case FOOTER_NO_MORE:
+                    image.clearAnimation();
+                    image.setVisibility(View.GONE);
+                    text.setText(R.string.no_more);
+                    text.setOnClickListener(null);
+                    break;
+                case FOOTER_FAILED:
+                    // Stops the spinner and lets a tap on the text retry the failed page.
+                    image.clearAnimation();
+                    image.setVisibility(View.GONE);
+                    text.setText("加载失败，点击重试");
+                    text.setOnClickListener(retryListener);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder{
@@ -162,7 +231,7 @@
                 return new EmptyHolder(null);
             }else if(viewType == 2) {
                 // The footer reuses the one inflated footerView and keeps its holder in
-                // loadingHolder so loadArticles can update it.
+                // loadingHolder so footer state changes can be drawn into it.
                 loadingHolder = new LoadingHolder(footerView);
                 return loadingHolder;
             }else if(viewType==1) {
@@ -188,6 +257,10 @@
                 AppUtils.glideWith(articleHolder.cover).load(article.Pic).placeholder(R.mipmap.img_loading)
                         .error(R.mipmap.img_loading).transform(new CenterCrop(),new RoundedCornerTransform(4)).into(articleHolder.cover);
                 articleHolder.itemView.setTag(article);
+            }else if(holder instanceof LoadingHolder){
+                // Redraws the footer from footerState, so a holder created or bound after the
+                // request started still shows the current state.
+                applyFooterState();
             }
         }
 
@@ -208,17 +281,8 @@
     public final void loadArticles(){
         // Set before the request, so endReached stays 1 until a full page arrives.
         endReached=1;
-        if(loadingHolder!=null){
-            // Spins the footer image at a steady rate and drops any click handler on the footer
-            // text while loading.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            loadingHolder.image.startAnimation(animation);
-            loadingHolder.image.setVisibility(View.VISIBLE);
-            loadingHolder.text.setText("正在加载...");
-            loadingHolder.text.setOnClickListener(null);
-        }
+        // The loading state spins the footer image and drops the retry handler, if any.
+        setFooterState(FOOTER_LOADING);
 
         // Requests the page after the last full one; the value is final so the callback can test
         // it.
@@ -248,19 +312,11 @@
                             if(newArticles.size()<10){
                                 page=-1;
                                 endReached=1;
-                                if(loadingHolder!=null) {
-                                    loadingHolder.image.clearAnimation();
-                                    loadingHolder.image.setVisibility(View.GONE);
-                                    loadingHolder.text.setText(R.string.no_more);
-                                }
+                                setFooterState(FOOTER_NO_MORE);
                             }else{
                                 page=nextPage;
                                 endReached=0;
-                                if(loadingHolder!=null) {
-                                    loadingHolder.image.clearAnimation();
-                                    loadingHolder.image.setVisibility(View.VISIBLE);
-                                    loadingHolder.text.setText("正在加载...");
-                                }
+                                setFooterState(FOOTER_IDLE);
                             }
 
                             // The inserted range starts at the old size: with 10 held and 10 new,
@@ -271,16 +327,16 @@
                             adapter.notifyItemRangeInserted(oldSize,newArticles.size());
 
                         }else{
-                            // A non-zero Status shows the server message and closes the screen, as
-                            // a network exception does below.
+                            // A non-zero Status shows the server message and, like a network
+                            // exception below, keeps the screen open with a retry footer.
                             AppUtils.showToast(YuanzhuActivity.this, ret.Message);
-                            finish();
+                            onPageFailed();
                         }
                     }
                     @Override
                     public void onException(AgnettyResult future) {
                         AppUtils.showToastRes(YuanzhuActivity.this, R.string.network_exception_message);
-                        finish();
+                        onPageFailed();
                     }
                 })
                 .execute();
@@ -288,6 +344,33 @@
     }
 
     /**
+     * A failed page leaves articles and page as they are, keeps endReached at 1 so scrolling does
+     * not fire another request, and turns the footer into a retry prompt for the same page.
+     */
+    public void onPageFailed(){
+        endReached=1;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Records the footer state and draws it at once when the footer holder exists; a holder made
+     * later picks the state up when it is bound.
+     */
+    public void setFooterState(int state){
+        footerState=state;
+        applyFooterState();
+    }
+
+    /**
+     * Draws footerState into loadingHolder, if the footer has been created yet.
+     */
+    public void applyFooterState(){
+        if(loadingHolder!=null){
+            loadingHolder.bind(footerState);
+        }
+    }
+
+    /**
      * Static entry point that runs loadArticles on the given activity.
      */
     public static void startLoading(YuanzhuActivity activity) {
